Dropping a repeat delivery should be cheap. Today each call that the dispatcher discards as already delivered, or as beaten by an earlier callback, pays for a full stack capture just to record the drop. Make those drops cost almost nothing. The same calls must still be dropped and recorded at the same level with the same message. Their log entries may lose the stack trace and show a more specific exception type.

The gate in deliverInternal has three exits for a call that comes too late: delivered is already set, the compare-and-set on delivered loses to a concurrent call, or callbackFired was already true when a reported call arrives. Each exit builds a new IllegalStateException and hands it to warnCause or debugCause. Constructing a Throwable walks the whole calling stack, so the price of a discarded call grows with the depth of the caller. For a path that does nothing but return, that walk is probably the largest single cost.

These exits are part of normal operation. The third one is reached whenever an unreported delivery is followed by a reported one, which the comments there describe as an accepted sequence. The facade's init also sends both its success and its failure results through deliverReported, so a second result for the same dispatcher lands on the first exit. The exception is never thrown at any of the three; it only carries a message to the logger.

I keep passing an exception, because warnCause and debugCause are already called with one here and I don't want to depend on some other logger method. A small private subclass of IllegalStateException that overrides fillInStackTrace to return itself skips the walk and still fits the same parameter. One shared exception instance would save the allocation too, but it would be a single mutable object passed around between threads, and the allocation is minor beside the walk. Removing the delivered.get() check would not help either: it lets late calls leave without attempting a compare-and-set, so it stays first.

Take a dispatcher with both flags false that gets one unreported call and then two reported ones. The first sets callbackFired to true. The second claims delivered, fails the compare-and-set on callbackFired and goes to debugCause; the third finds delivered true and goes to warnCause. If each reported call is made 30 frames deep, the present code records about 30 frames per exception, while the new code records none and getStackTrace() returns an empty array. Routing, flag values and getMessage() are identical in both cases. What is lost is the trace that would point at the late caller, and the printed type becomes the subclass name. I accept that for an outcome the class is built to absorb. The null-dispatcher error is a programming mistake, so it keeps its ordinary exception and its trace.

It still has to be checked that the logger copes with an empty trace, for instance that it doesn't read the first element unconditionally. A test should run that three-call sequence and assert that the callback fires exactly once, that delivered ends up true, and that the recorded causes are IllegalStateException instances with a zero-length stack trace. A race of several reported calls on a fresh dispatcher should still let exactly one through.

@@ -46,20 +46,21 @@
         }
         // Only a reported delivery sets this flag, so earlier unreported deliveries are not
         // blocked by it.
+        // Drops are an expected outcome, so all three below log a cause without a stack trace.
         if (delivered.get()) { // 已分发则忽略
-            GtcLogger.warnCause(new IllegalStateException(StringDecoder.decode("")));
+            GtcLogger.warnCause(new DroppedDelivery(StringDecoder.decode("")));
             return;// already delivered
         }
         if (reported) {
             // The compare-and-set lets only one of several concurrent reported calls go on.
             if (!delivered.compareAndSet(false, true)) {// triggered
-                GtcLogger.warnCause(new IllegalStateException(StringDecoder.decode("")));
+                GtcLogger.warnCause(new DroppedDelivery(StringDecoder.decode("")));
                 return;
             }
             // If an unreported delivery already fired the callback, this returns. delivered stays
             // true, so the first callback stands and later calls are dropped.
             if (!callbackFired.compareAndSet(false, true)) {
-                GtcLogger.debugCause(new IllegalStateException(StringDecoder.decode("")));//debug
+                GtcLogger.debugCause(new DroppedDelivery(StringDecoder.decode("")));//debug
                 return;
             }
         } else {
@@ -129,4 +130,24 @@
         }
         dispatcher.deliverInternal(reported, result);
     }
+
+    /**
+     * Logged as the cause when a repeat delivery is dropped. It is never thrown, so it skips the
+     * stack walk that would otherwise dominate the cost of a drop.
+     */
+    private static final class DroppedDelivery extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        DroppedDelivery(String message) {
+            super(message);
+        }
+
+        /**
+         * Leaves the stack trace empty.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
